The order screen decides "single page" in two inconsistent ways. The second page is left out whenever the toSelf or flutter extra holds any value. The tab switcher, however, is hidden and the toolbar reset only when one of them is exactly "1". A launch with another value, such as a flutter extra of "true", shows a switcher whose second button leads nowhere. A "page" extra on such a launch checks that dead button over the first list. Every single-page launch should hide the switcher and ignore the request to open the second page.

The toSelf and flutter extras are tested twice, and the two tests disagree. In initEventAndData, the switcher is hidden and the toolbar goes to mode 1 only when TextUtils.equals(toSelf,"1") or TextUtils.equals(flutter,"1") is true. In initFragment, OrderFragment2 is created only when both TextUtils.isEmpty(toSelf) and TextUtils.isEmpty(flutter) hold. Any non-empty value other than "1" falls between the two: the second page is skipped, but the switcher stays visible and the toolbar keeps its normal mode.

Take a launch with flutter = "true" and no toSelf. Today fragments holds only orderFragment1, and the adapter reports one page. top_radiogroup_select is still visible. Tapping its second button runs checkRb2, which calls mViewPager.setCurrentItem(1, false). ViewPager clamps the index to the last page, so the pager stays on 0 and no page-selected callback fires. The switcher now shows the second tab as checked while the first list is on screen. The toolbar also still shows the permission-based buttons rather than mode 1.

The "page" extra has a related flaw. At the end of initFragment, any non-empty page checks getRb2(), and nothing asks whether a second page exists. With page = "1" and flutter = "true", the visible switcher ends up with the wrong button checked from the start. With toSelf = "1" the switcher is hidden, so the stray check does no visible harm, but it still asks for a page that does not exist.

I want one rule, written in one place, for what counts as a single-page launch. The second-page test already treats any non-empty value as single-page. That reading matches the field comment ("any non-empty value stops the second page from being created"), and the rest of the file's own calls all put "1". So I take the isEmpty form as the rule and put it in a small private isSinglePage() helper that returns true when either toSelf or flutter is non-empty. Both initEventAndData and the second-tab branch in initFragment call it, so they can no longer drift apart. Loosening the switcher test to match would need the same expression copied a second time, and that copying is how the mismatch arose.

I could instead narrow the page test to exactly "1". That would be worse. A caller passing another value would suddenly get two pages, and the fragments would receive different arguments than today. Widening the switcher test changes only the header and the toolbar mode for launches that already have a single page. Nothing here depends on the exact "1" value: the first fragment still receives toSelf and flutter unchanged in its bundle.

For the page request, I require that orderFragment2 exists before checking the second button. orderFragment2 is assigned only inside the second-tab branch, so that null check is the same condition as !isSinglePage() at that point. Testing the fragment itself keeps the guard tied to the thing the button would open. null extras are fine: getExtras can leave toSelf and flutter null, and TextUtils.isEmpty treats null as empty, so the plain launch from the workbench, which passes no bundle, still gets two pages and a visible switcher.

The field comment on toSelf says "1" hides the switcher, which becomes false, so I rewrite it to say that any non-empty value, like a non-empty flutter, gives a single page with no switcher. I also extend the comment above the mode-1 branch and the comment above the page check to explain the shared test and the ignored request. The class header comment still holds as written. The radio listener in initViews, the onPageSelected handling and firstPageAuth stay as they are. In a single-page launch the pager never leaves page 0, so onPageSelected does not reset the toolbar.

Tests should pin down four launches. A launch with flutter = "true" must give one fragment, a hidden switcher and toolbar mode 1. toSelf = "1" must behave exactly as today. A bundle with page = "1" and flutter = "true" must leave the second radio button unchecked. page = "1" with empty toSelf and flutter must still check the second button and move the pager to index 1. A launch with no extras must still build both pages and keep the switcher visible.

@@ -92,8 +92,8 @@
     private String trialMark;
 
     /**
-     * "1" hides the tab switcher, and any non-empty value stops the second page from being
-     * created.
+     * Any non-empty value, like a non-empty flutter, opens a single page: the second page is not
+     * created and the tab switcher is hidden.
      */
     String toSelf = "";
     private String isPerson;
@@ -170,8 +170,9 @@
         // The bean is built fresh on each setup, and only its arrearage status is set here.
         searchStudentOrdeBean=new SearchStudentOrdeBean();
         // A self-selection or flutter launch keeps a single page, so the switcher is hidden and
-        // the toolbar goes to mode 1.
-        if(TextUtils.equals(toSelf,"1") || TextUtils.equals(flutter,"1")){
+        // the toolbar goes to mode 1. The same test decides whether the second page exists, so
+        // the switcher is never shown without a page behind its second button.
+        if(isSinglePage()){
             toolbar.setToolbar_button_mode(1);
             top_radiogroup_select.setVisibility(View.GONE);
         }
@@ -325,7 +326,7 @@
         fragments.add(orderFragment1);
 
         // the second tab only exists when not opened for self-selection or from flutter
-        if (TextUtils.isEmpty(toSelf) && TextUtils.isEmpty(flutter)) {
+        if (!isSinglePage()) {
             orderFragment2 = new OrderFragment2();
             bundle = new Bundle();
             bundle.putString("type", "2");
@@ -381,10 +382,19 @@
         });
 
         // Checking the second button is expected to move the pager through the switcher listener
-        // set up in initViews.
-        if (!TextUtils.isEmpty(page)) {
+        // set up in initViews. A single-page launch has no second page to open, so the request
+        // is ignored rather than leaving the second button checked over the first page.
+        if (!TextUtils.isEmpty(page) && orderFragment2 != null) {
             top_radiogroup_select.getRb2().setChecked(true);
         }
+    }
+
+    /**
+     * True when the activity was opened for self-selection or from flutter, that is, when either
+     * extra holds any non-empty value. Such a launch shows only the first page.
+     */
+    private boolean isSinglePage() {
+        return !TextUtils.isEmpty(toSelf) || !TextUtils.isEmpty(flutter);
     }
 
     private void firstPageAuth() {
